The date picker lets the user choose any day at all. The only restriction it offers is "today only". Screens such as the air-quality query, with its start and end dates, need something else: they need to stop a user from picking a day before some lower bound or after some upper bound, for example an end date that lies before the start date. The view should accept an optional earliest and latest selectable day, set through `setMinDate` and `setMaxDate`. The dialog should respect those bounds, and any pick outside them should be refused with a message, leaving the text and tag untouched.

Today `pickTime` builds one Calendar, either from the tag or from the passed time, and opens a `DatePickerDialog` on that day. The `onDateSet` listener has one gate, `isThisDay()`. When it is on, the picked year, month and day are compared with the Calendar's own fields in three separate `if` blocks, and each block shows the same toast, "请选择当天的日期", and returns. Past that gate every day is accepted. The fields are written into the Calendar, and then either the time dialog opens or the text, the tag and the listener are updated at once.

So the view cannot express a range. A caller with a start view and an end view, which is how the air-quality screen uses two of these, has only one option: let the user pick anything, then check the result in its click listener. By then the text and the tag have already been overwritten, because the listener runs after `setText` and `setTag`. The only way to recover is to undo the change by hand. The view is the right place to refuse the pick, because it already refuses out-of-day picks in exactly that way: return before any field is set.

I want two optional bounds, a minimum and a maximum, each held as a `Long` in milliseconds, with null meaning unbounded. Milliseconds match what the view already stores in its tag and reports to `onTimeChanged`. That means a caller can pass one view's tag or reported millis straight into the other view's bound. I will add `setMinDate` and `setMaxDate` with matching getters. The getters let a caller read back what it set without keeping a copy.

The comparison has to be by day. The tag carries a time of day, and so will whatever millis a caller passes as a bound. A plain millisecond comparison would act strangely. Suppose the minimum is 2024-03-10 at 15:00 and the user picks 2024-03-10 in a date-only view whose Calendar holds 09:00. The result would be 09:00 on the allowed day, yet it would be rejected. The dialog only chooses days, so the bound should be read as "this day and later" or "this day and earlier", inclusive.

For the day comparison I will fold year, month and day into one integer, year × 10000 + month × 100 + day. The month is zero-based, so it runs 0 to 11, and the day is at most 31. The folded value therefore rises with the calendar order and never collides. This avoids building and truncating Calendars just to compare them. The same helper also lets me collapse the three `isThisDay()` blocks into one comparison of the Calendar's key against the picked key. The result is identical: any difference in year, month or day gives different keys. The toast text stays exactly the same, and so does the early return.

The order of the checks matters a little. The "today only" check runs first, as it does now, so a caller using `isThisDay()` sees the same message as before. The range checks run next, and both come before any `calendar.set`. A refused pick therefore leaves the Calendar, the text and the tag as they were, in line with what the existing comment promises for the "today only" refusal. The messages are "日期不能早于" or "日期不能晚于" followed by the bound formatted as "yyyy-MM-dd". I deliberately use a date-only pattern there rather than the view's `format`. A format carrying hours would print a time that the check ignores, and that would mislead.

Checking in the listener alone would work, but the user would only find out after pressing OK. The platform `DatePicker` can grey out days itself. So before `show()` I will take `datePickerDialog.getDatePicker()` and call `setMinDate` and `setMaxDate` on it for whichever bounds are set. That needs API 11. The project's minimum SDK is probably well above that, but it should be confirmed. I still keep the listener check as the authority. The picker's own limits are meant for display, and the listener is where the view decides what it writes. `DatePicker` is already imported, so no new import is needed.

One consequence of handing bounds to the picker is worth spelling out. If the Calendar's day lies outside the range, the platform picker probably moves its displayed date to the nearest bound. Pressing OK without touching anything then reports that bound day, which passes the range check and is written. That is the sensible outcome, but it makes the comment "The dialog opens on the Calendar's day" no longer always true, so I will reword it. In the same situation with `isThisDay()` on, the clamped day differs from the Calendar's day, so the "today only" toast appears and nothing can be chosen. That is an honest reflection of contradictory settings, and I will not try to resolve it.

The time step is not bounded. Once a day inside the range is accepted, the `TimePickerDialog` still allows any hour and minute. On the minimum day the final millis can therefore fall earlier in the day than the bound's own time. This follows from the day-granular design, and I will say so in the comment above the time dialog, so nobody assumes minute-level enforcement. If that is ever needed, it belongs in `onTimeSet` as a separate piece of work.

The setters need one guard. If both bounds are set and the minimum's day is after the maximum's day, no day is selectable, and the platform picker behaves oddly with inverted limits. I will throw `IllegalArgumentException` from the setter that would create the inversion. Both setters share one check that reads the other field. Passing null never throws. A caller that moves both bounds in a direction that would briefly cross them has to clear one first, which is easy to do.

Here is one example. The minimum is set to some time on 2024-03-10, and the user picks 2024-03-09 in a date-only view. Today the Calendar becomes 2024-03-09 with its old hour and minute, the text and tag update, and the listener fires. With the change, the picked key is 20240209 against a minimum key of 20240210. Since 20240209 is smaller, the toast "日期不能早于2024-03-10" appears and nothing changes. The platform picker would most likely have shown the 9th as disabled in the first place.

A second example is a maximum on 2024-03-10 with the user picking 2024-03-10. The picked key and the bound's key are both 20240210. The "later than" check is strict, so the pick passes and is written just as it is today. With no bounds set, both checks are skipped and the picker is left alone, so every existing caller, including the two date views on the air-quality screen, behaves exactly as before.

The file header and the `setOnDateClickListener` Javadoc describe when a pick lands. I will extend each so it mentions that out-of-range picks are refused and that the click listener does not run for them. The listener comment previously said it runs once a date is picked, and that is now true only for accepted picks.

A test should pin down several things. A pick before the minimum, and one after the maximum, must leave the text and the tag unchanged and must not call the listener. Picks exactly on either bound must be accepted whatever the bound's time of day. Null must clear a bound. Inverted bounds must throw. With `isThisDay()` on and no bounds, behaviour must match today's. The existing test's `pick` helper, which drives a `DateText` to a `LocalDate`, can probably be reused for the first few of these cases.

@@ -3,8 +3,9 @@
  * TimePickerDialog, then writes the result into the view. pickTime builds one Calendar from the
  * view tag or the passed time. Both dialog listeners mutate that same Calendar, so the date chosen
  * first carries into the time step. When thisDay is on, a date other than the Calendar's own day
- * is refused with a toast. The final millis go to the text, the tag and the listener, in that
- * order.
+ * is refused with a toast. Optional minimum and maximum days (setMinDate / setMaxDate) limit the
+ * picker and are checked again on confirm; a day outside them is refused with a toast too. The
+ * final millis go to the text, the tag and the listener, in that order.
  */
 package com.quataren.agencyweibao.widget.date;
 
@@ -23,9 +24,14 @@
 import com.quataren.agencyweibao.util.DateFormatUtils;
 
 /**
- * 日期选择，dialog
+ * 日期选择，dialog；可选设置最早、最晚可选日期（按天比较，包含边界当天）
  */
 public class DateText extends TimeView {
+
+    /** 最早可选日期（毫秒），null 表示不限 */
+    private Long minDate;
+    /** 最晚可选日期（毫秒），null 表示不限 */
+    private Long maxDate;
 
     public DateText(Context context) {
         super(context);
@@ -71,20 +77,23 @@
                     // The reference day is the Calendar's, meaning the tagged time or the current
                     // time when untagged. A refused pick returns before any field is set, so the
                     // view keeps its old text and tag.
-                    if (calendar.get(Calendar.YEAR) != year) {
+                    // DatePicker and Calendar both count months from zero, so the day keys
+                    // compare directly.
+                    if (dayKey(calendar) != dayKey(year, month, dayOfMonth)) {
                         ToastUtil.showShort(getContext(), "请选择当天的日期");
                         return;
                     }
-                    // DatePicker and Calendar both count months from zero, so MONTH compares
-                    // directly.
-                    if (calendar.get(Calendar.MONTH) != month) {
-                        ToastUtil.showShort(getContext(), "请选择当天的日期");
-                        return;
-                    }
-                    if (calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
-                        ToastUtil.showShort(getContext(), "请选择当天的日期");
-                        return;
-                    }
+                }
+
+                // 日期必须在可选范围内（按天比较，包含边界当天）；拒绝时不修改任何字段
+                int picked = dayKey(year, month, dayOfMonth);
+                if (minDate != null && picked < dayKey(CalendarUtils.toCalendar(minDate))) {
+                    ToastUtil.showShort(getContext(), "日期不能早于" + formatDay(minDate));
+                    return;
+                }
+                if (maxDate != null && picked > dayKey(CalendarUtils.toCalendar(maxDate))) {
+                    ToastUtil.showShort(getContext(), "日期不能晚于" + formatDay(maxDate));
+                    return;
                 }
 
                 calendar.set(Calendar.YEAR, year);
@@ -96,7 +105,8 @@
                 // stay as the Calendar held them.
                 if (full || isFullFormat(format)) {
                     // This is a 24-hour dialog seeded with the Calendar's hour and minute. It
-                    // never touches seconds, so they keep their starting value.
+                    // never touches seconds, so they keep their starting value. The date bounds
+                    // are by day only, so the hour and minute chosen here are not limited.
                     TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), onTimeSetListener, calendar.get(Calendar.HOUR_OF_DAY),
                             calendar.get(Calendar.MINUTE), true);
                     timePickerDialog.show();
@@ -112,15 +122,23 @@
             }
         };
 
-        // The dialog opens on the Calendar's day; cancelling it calls neither listener, leaving
-        // text and tag unchanged.
+        // The dialog opens on the Calendar's day, moved into the bounds by the picker if it lies
+        // outside them; cancelling it calls neither listener, leaving text and tag unchanged.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), onDateSetListener, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        if (minDate != null) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate);
+        }
         datePickerDialog.show();
     }
 
     /**
-     * The listener runs once a date is picked (after the text and the tag are set).
+     * The listener runs once a date is picked (after the text and the tag are set). A date refused
+     * by the today check or the min/max bounds does not trigger it.
      */
     public void setOnDateClickListener(final View.OnClickListener l) {
         // TimeView holds a single listener, so this replaces any earlier setOnTimeListener; the
@@ -132,4 +150,48 @@
             }
         });
     }
+
+    /**
+     * 设置最早可选日期（毫秒，按天比较，包含当天），传 null 取消限制。
+     */
+    public void setMinDate(Long millis) {
+        checkRange(millis, maxDate);
+        minDate = millis;
+    }
+
+    public Long getMinDate() {
+        return minDate;
+    }
+
+    /**
+     * 设置最晚可选日期（毫秒，按天比较，包含当天），传 null 取消限制。
+     */
+    public void setMaxDate(Long millis) {
+        checkRange(minDate, millis);
+        maxDate = millis;
+    }
+
+    public Long getMaxDate() {
+        return maxDate;
+    }
+
+    private static void checkRange(Long min, Long max) {
+        if (min != null && max != null
+                && dayKey(CalendarUtils.toCalendar(min)) > dayKey(CalendarUtils.toCalendar(max))) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // month is zero-based (0-11) and day at most 31, so the key grows with the calendar order.
+    private static int dayKey(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
+    private static String formatDay(long millis) {
+        return DateFormatUtils.formatCalendar(CalendarUtils.toCalendar(millis), "yyyy-MM-dd");
+    }
 }
